When the cash received is less than the order total and the cashier confirms, the tip only says the payment is not enough. The cashier must subtract in their head, with the customer waiting, to know what to ask for. The tip should also state the missing amount, with the order's currency code, beneath the existing message. When payment is accepted or refused must not change.

When giveChange is empty, doConfirmClick shows the fixed pay_not_enough text, enables tvConfirm again and returns. The cashier learns that the money falls short, but not by how much. Both numbers needed are already at hand: the order total is in poResult.getPoAmt(), and the received amount is in etReceive. The trouble is that the received amount is parsed into a local variable inside the text watcher, so the confirm step has no number to work with.

I want the watcher and the confirm step to read the field by the same rule, so I move that parsing into a small private method, receivedAmount(), and call it from both. It keeps the present treatment: empty or unparsable text counts as 0.0, and anything else is trimmed and parsed. The alternative is a second field next to giveChange, filled by the watcher. That adds state that has to be kept in step, and it would be unset if the cashier confirms before typing anything. Computing the shortfall when the tip is shown avoids both problems. I also leave the change label alone, because a negative figure there could be mistaken for change to hand back.

Take a total of 85.50 in HKD. With 80 typed, the watcher gets 80.0, finds it below the total and clears giveChange, so today confirming shows only the pay_not_enough text. With the new lines the same tap computes 5.5, and the tip gains a second line: a minus sign, 5.5 as NumberUtil.doubleTwoDecimalFormat renders it, and (HKD). With the field left blank, the received amount is 0.0 and the second line gives the whole 85.5 as missing. The minus sign makes the figure read as a shortfall without needing a new translated string.

One case needs care. If the order total is zero and nothing has been typed, giveChange can still be empty although nothing is missing. I therefore add the second line only when the shortfall is above zero, and that case keeps the plain message. A gap smaller than a cent, such as 85.499 against 85.50, probably shows as zero after formatting; I accept that, since cash is not counted that finely. Confirming with an empty field now also parses the order total, which the watcher already does on every text change, so a total that cannot be parsed is not a new kind of failure.

The refusal itself still depends only on giveChange being empty, so no payment is newly allowed or blocked. A test should pin down the tip for 80 against 85.50, for a blank field, and for a zero total with a blank field, where no amount appears. It should also check that tvConfirm is enabled again after each tip, and that typing 100 against 85.50 still gives a change of 14.5 through the same formatter.

@@ -105,17 +105,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
-                    Double receive = 0.0;
-                    // Empty or unparsable input counts as 0 received. When the order total is
-                    // above zero, that always leaves the change empty.
-                    if (!ValidateUtil.validateEmpty(etReceive)) {
-                        try {
-                            receive = Double
-                                    .valueOf(etReceive.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            receive = 0.0;
-                        }
-                    }
+                    double receive = receivedAmount();
                     Double poAmt = Double.valueOf(poResult.getPoAmt());
                     // The total is parsed from the order's amount string on every edit. With a
                     // total of 85.50, typing 100 gives a change of 14.5, which is passed through
@@ -181,6 +171,21 @@
         tv_cur2.setText("(" + poResult.getMtCurCode() + ")");
     }
 
+    /**
+     * Empty or unparsable input counts as 0 received, which is short of any order total above
+     * zero.
+     */
+    private double receivedAmount() {
+        if (ValidateUtil.validateEmpty(etReceive)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(etReceive.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.tv_confirm)
     public void doConfirmClick() {
@@ -188,7 +193,14 @@
         // early return and the error callback enable it again; success leaves it disabled.
         tvConfirm.setEnabled(false);
         if (ValidateUtil.validateEmpty(giveChange)) {
-            AlertView.showTipsDialog(getString(R.string.pay_not_enough));
+            String tip = getString(R.string.pay_not_enough);
+            double shortfall = Double.valueOf(poResult.getPoAmt()) - receivedAmount();
+            // With a zero total and nothing typed the change is empty but no money is missing.
+            if (shortfall > 0) {
+                tip += "\n-" + NumberUtil.doubleTwoDecimalFormat(shortfall)
+                        + " (" + poResult.getMtCurCode() + ")";
+            }
+            AlertView.showTipsDialog(tip);
             tvConfirm.setEnabled(true);
             return;
         } else {
